The snowball buttons only know "pressed" and "not pressed". They have no idea which finger pressed them. The game expects a move button and a skill button to be held at the same time, but the only release call drops the press unconditionally. A caller handling one finger being lifted or sliding away can therefore easily release a button that another finger is still holding. Each button should remember the pointer that holds it and ignore releases from other pointers. It should also follow a pointer as it moves, staying pressed while that pointer is inside and releasing once it slides out. Existing calls must behave as they do today.

Today a button's pressed state lives entirely in its type code. onTouch sets the type to defaultType plus STATE_PRESSED, onNonTouch sets it back to defaultType plus STATE_UNPRESSED, and isTouch checks whether the difference is STATE_PRESSED. Nothing records who caused the press. getTouchArea is a pure hit test: it checks the inclusive square from (x, y) to (x + side, y + side) and reports MOVE_LEFT, MOVE_RIGHT, SKILL_MAGICIAN or SKILL_PRIEST, or 0.

That is enough for a single finger, but this screen has two move buttons and two skill buttons that a player naturally uses together: one thumb on a move button, the other on a skill. The view keeps these sprites in a map of SnowballUISprite and probably loops over them for each touch event. When a finger goes up or moves, the only tool the loop has is onNonTouch(), and that releases whatever is pressed. To avoid clobbering the other thumb, every caller has to track pointer ownership on its own. The information belongs on the button, because the button is what is being held.

I want each button to carry the id of the pointer that holds it. I also want pointer-aware press and release calls that respect that owner, plus one call that follows a pointer across the screen. A new public constant NO_POINTER, set to -1, marks "nobody holds it". The private field touchPointerId starts at that value. Keeping the field private rather than package-level matters because SkillButtonSprite and SkillButtonBGSprite extend this class, and I do not want to collide with anything they might declare.

The pointer-aware onTouch(int pointerId) presses the button and records the owner, returning true. If a different pointer already owns the button, it returns false and changes nothing. That is the rule that stops a second finger from stealing a held skill button. onNonTouch(int pointerId) releases only when the given pointer is the owner and reports whether it did. Both calls refuse NO_POINTER itself as an id. Otherwise onNonTouch(-1) would match an unowned button pressed through the old no-argument onTouch() and release it by accident.

The existing no-argument methods keep their meaning. onTouch() still just sets the pressed type and leaves the owner alone. onNonTouch() still releases unconditionally, and it now also clears touchPointerId, so a forced release never leaves a stale owner behind. The pointer-aware versions call through the no-argument ones instead of calling setType directly. If a subclass overrides onTouch() or onNonTouch() to do extra work, that work still happens on the new paths. I also expose getTouchPointerId so the view can ask which finger holds a button.

The new trackTouch(pointerId, scaledX, scaledY) is meant for down and move events. If the point lies inside the button, it tries to take ownership for that pointer. On success it returns the same kind code getTouchArea would give; if another pointer holds the button it returns 0. If the point lies outside, it calls onNonTouch(pointerId), which only releases if this pointer was the owner, and returns 0. That gives slide-off release for free: a thumb that drifts off the left button releases it on the next move event without touching the skill button under the other thumb. Lifting a finger anywhere is then just onNonTouch(pointerId) on every button.

Both getTouchArea and trackTouch need the same square test, so I pull the inclusive bounds check into a private contains method. getTouchArea then asks contains(scaledX, scaledY), and its result does not change for any input. The comment about inclusive edges moves with the check, so it stays true. I considered having trackTouch call getTouchArea and treat a nonzero result as a hit. That would be wrong for any button that is neither a move nor a skill button: getTouchArea returns 0 for a real hit on such a button, so trackTouch would never press it. Testing containment separately avoids that. For those buttons, trackTouch still presses and releases correctly but reports 0, just as getTouchArea does, and its javadoc says so.

To make this concrete, take a left move button at some x, y with side S, and two fingers with pointer ids 0 and 1. Finger 0 lands inside the left button, and finger 1 lands inside a magician skill button. With the present lines, if the view answers "finger 0 slid out" by calling onNonTouch() on every button, both the left button and the skill button go back to defaultType, and the skill press is lost. With the new lines, trackTouch(0, x + S + 1, y) on the left button finds the point outside, and onNonTouch(0) sees owner 0 and releases it. On the skill button, the owner is 1, so onNonTouch(0) returns false and its type stays at defaultType plus 100.

A second case covers contention. If finger 1 slides onto the left button while finger 0 still holds it, trackTouch(1, x, y) finds the point inside, but onTouch(1) sees owner 0 and returns false, so trackTouch returns 0. The button stays owned by finger 0 and keeps its pressed type. Previously a caller pressing through onTouch() would simply re-press it, and a later release from either finger would drop it.

The ambiguity noted in getTouchArea, where MOVE_LEFT equals SKILL_MAGICIAN and MOVE_RIGHT equals SKILL_PRIEST, is unchanged. trackTouch returns the same codes, so callers still have to know which kind of button they asked. I leave the codes alone because callers already rely on them. The view still has to be switched over to the pointer-aware calls. That belongs in the view, and nothing here forces it, since the old calls keep working.

Tests should pin down several things. The two-finger release above: the owner is released and the other button untouched. A non-owner's onTouch returning false and leaving the owner unchanged. onNonTouch() clearing the owner so a new pointer can then take the button. NO_POINTER being rejected by both pointer-aware calls. trackTouch on the exact edge x + side still counting as inside, since the bounds stay inclusive. getTouchArea returning exactly what it returns today for points inside, outside and on each edge.

@@ -27,12 +27,16 @@
 	public static final int BUTTON_X_MOVE_LEFT = 500;
 	public static final int BUTTON_X_MOVE_RIGHT = 2500;
 	public static final int BUTTON_Y_DEFAULT = 13050;
+	/** Pointer id meaning that no pointer currently holds the button. */
+	public static final int NO_POINTER = -1;
 	/**
 	 * The hit-square side is a 165-unit image width scaled to the screen and converted to relative
 	 * x units. It is computed once per instance.
 	 */
 	private final int side = SnowCalculator.getRelativeX(SnowCalculator.getScaledImageWidthByScreen(165f));
 	int defaultType;
+	/** The pointer that pressed this button, or NO_POINTER while nobody holds it. */
+	private int touchPointerId = NO_POINTER;
 
 	protected SnowballUISprite() {
 		super();
@@ -73,8 +77,39 @@
 		this.setType(defaultType + STATE_PRESSED);
 	}
 	
+	/**
+	 * Presses the button for the given pointer. A button already held by another pointer keeps
+	 * its owner and stays as it is.
+	 * @return true if the given pointer now holds the button
+	 */
+	public boolean onTouch(int pointerId) {
+		if (pointerId == NO_POINTER) {
+			return false;
+		}
+		if (touchPointerId != NO_POINTER && touchPointerId != pointerId) {
+			return false;
+		}
+		touchPointerId = pointerId;
+		onTouch();
+		return true;
+	}
+	
 	public void onNonTouch() {
+		touchPointerId = NO_POINTER;
 		this.setType(defaultType + STATE_UNPRESSED);
+	}
+	
+	/**
+	 * Releases the button only if the given pointer holds it, so lifting one finger does not
+	 * release a button held by another.
+	 * @return true if the button was released
+	 */
+	public boolean onNonTouch(int pointerId) {
+		if (pointerId == NO_POINTER || touchPointerId != pointerId) {
+			return false;
+		}
+		onNonTouch();
+		return true;
 	}
 	
 	public boolean isTouch() {
@@ -82,12 +117,17 @@
 	}
 	
 	/**
+	 * @return the pointer holding this button, or NO_POINTER
+	 */
+	public int getTouchPointerId() {
+		return touchPointerId;
+	}
+	
+	/**
 	 * @return 좌표가 버튼 영역 안이면 해당 버튼의 종류, 아니면 0
 	 */
 	public int getTouchArea(float scaledX, float scaledY) {
-		// The bounds are inclusive on all four edges.
-		if (x <= scaledX && scaledX <= x + side
-				&& y <= scaledY && scaledY <= y + side) {
+		if (contains(scaledX, scaledY)) {
 			if (isMoveButton()) {
 				// MOVE_LEFT and SKILL_MAGICIAN are both 1000, and MOVE_RIGHT and SKILL_PRIEST are
 				// both 2000, so the caller must know which kind of button it tested.
@@ -99,4 +139,26 @@
 		// 0 is also returned for a hit on any button that is neither a move nor a skill button.
 		return 0;
 	}
+	
+	/**
+	 * Follows one pointer across the screen. The button is pressed while that pointer is inside it
+	 * and released as soon as that pointer slides out, leaving presses by other pointers alone.
+	 * @return the button kind as getTouchArea reports it while this pointer holds the button, otherwise 0
+	 */
+	public int trackTouch(int pointerId, float scaledX, float scaledY) {
+		if (contains(scaledX, scaledY)) {
+			if (onTouch(pointerId)) {
+				return getTouchArea(scaledX, scaledY);
+			}
+			return 0;
+		}
+		onNonTouch(pointerId);
+		return 0;
+	}
+	
+	private boolean contains(float scaledX, float scaledY) {
+		// The bounds are inclusive on all four edges.
+		return x <= scaledX && scaledX <= x + side
+				&& y <= scaledY && scaledY <= y + side;
+	}
 }
